Undo on the doodle layer throws the undone stroke away for good. Anyone who taps undo once too often has to draw the stroke again by hand. The layer should keep undone strokes so they can be restored in order. Drawing a new stroke should drop them, as drawing apps usually do. Clearing or finishing the layer should discard them too.

Today `undo()` rebuilds `curBmp` from every entry in `undoPaths` except index 0, oldest first, and then calls `removeLastPath()`. That call deletes the newest `PathObject` outright. Nothing keeps it, so the stroke's `Path` and its copied `Paint` are lost. The layer has undo but no way back from it. The activity already calls `paintView.undo()`, so the missing half is inside this view.

The natural fix is a second list that mirrors `undoPaths`, newest first. When `undo()` drops index 0, it first puts that same object at the front of this redo list. Redo does the reverse: it takes index 0 of the redo list, draws it straight onto `curCanvas` with the saved `mpaint`, and puts it back at the front of `undoPaths`. Nothing needs redrawing from scratch. The restored stroke was originally drawn after everything still in `undoPaths`, so painting it on top gives the same picture as before.

I could have changed `removeLastPath()` itself to return or keep the object. It is a package-level method, though, and might be relied on as a plain discard. So I keep it as it is and save the object in `undo()` just before calling it. I declare the redo list with an initializer rather than creating it in `initialize()`. That way it is never null, even before `prepareToDraw`. This matters because `onFinish()` sets `undoPaths` to null and `reset()` goes through `onFinish()`.

There are three edge cases:
- A new stroke goes through `addNewObject`, which must empty the redo list. Otherwise redo would paint an old stroke over newer work.
- `onFinish()` must clear it too. `reset()` calls `onFinish()` and then builds a blank bitmap, and redoing a stroke from before the reset would resurrect cleared drawing.
- Redo must do nothing when the list is empty, when there is no live bitmap, or when `undoPaths` is null. A null `undoPaths` happens after `onFinish()` without a following `initialize()`.

Wiring a redo button in the activity is probably the next step, but it is not needed here.

Take strokes A, B, C, so `undoPaths` is [C, B, A].
- Today, one undo redraws A then B and leaves [B, A]. C is gone.
- With the change, the same undo leaves `undoPaths` as [B, A] and the redo list as [C].
- A second undo gives [A] and redo [B, C].
- Redo then paints B and gives [B, A] with redo [C]. Another redo paints C and gives back [C, B, A].
- Drawing a stroke D after the first undo gives [D, B, A] and an empty redo list.

A test should pin down this ordering, the clearing on a new stroke and on `reset()`, and that redo on an empty list leaves `undoPaths` untouched.

@@ -165,10 +165,13 @@
       }
   }
 
+  // Strokes taken back by undo, newest undone first; a new stroke empties it.
+  ArrayList<PathObject> redoPaths = new ArrayList<PathObject>();
   void addNewObject(Path _path,Paint _paint)
   {
       PathObject po = new PathObject(_path, _paint);
       undoPaths.add(0, po);
+      redoPaths.clear();
   }
   //Will be used for undo option
   private class PathObject
@@ -210,7 +213,21 @@
           {
               curCanvas.drawPath(undoPaths.get(i).mpath, undoPaths.get(i).mpaint);
           }
+          // Keeps the dropped stroke so redo can bring it back.
+          redoPaths.add(0, undoPaths.get(0));
           removeLastPath();
+          invalidate();
+      }
+  }
+  //Will be used for redo option
+  void redo()
+  {
+      if(redoPaths.size()>0 && undoPaths != null && curBmp != null && !curBmp.isRecycled())
+      {
+          // The stroke was drawn after everything still in undoPaths, so it goes on top.
+          PathObject po = redoPaths.remove(0);
+          curCanvas.drawPath(po.mpath, po.mpaint);
+          undoPaths.add(0, po);
           invalidate();
       }
   }
@@ -236,6 +253,7 @@
 	}
 	if(undoPaths!=null)
         undoPaths.clear();
+    redoPaths.clear();
     // undoPaths stays null until initialize runs again.
     undoPaths = null;
   }
